When a list is flung, every row that scrolls past still queues its own image load on the shared thread pool. These loads stay in the queue even after the ImageView has been recycled for another row. The row tag keeps the old bitmap from being shown, but the download and decode still run. Loads for rows that are really on screen wait behind them. A request that has not started yet should be dropped once its view asks for something else. Screens should also be able to drop everything still queued, through a public `cancelPendingLoads()`, when the list goes away.

Both position-aware entry points work the same way. They first stamp the ImageView with the adapter position under `R.id.image_tag`. Then they hash the url and look in the memory cache. On a miss they call `executorService.execute` with a fresh `LoadBitmapRunnable`. Nothing records which request belongs to which view. So when a view is rebound to a new position, the request made for the old position stays in the pool's queue. When a worker reaches it, it does the full disk or network fetch. The header says that a recycled row only shows the bitmap for the row it now holds. So `setImage` probably compares the tag with the position and refuses the stale bitmap. Correctness is fine, then, and the cost is pure throughput.

A concrete case: a view bound to position 3 queues a load for row 3's url. Before a worker picks it up, the user scrolls and the same view is rebound to position 15, which also misses the cache. Today there are two queued tasks for that one view. The row 3 task runs first, fetches, caches, and is rejected at display time. Only then does the row 15 task get its turn behind it. After the change, binding position 15 marks the row 3 task as cancelled. When a worker reaches it, it returns at once. Row 15's fetch moves up by one full download, and over a fling that adds up to many downloads.

A second case is the cache hit. The same view is rebound to position 15, but row 15's bitmap is already in the memory cache. Today the bitmap is set at once, and the stale row 3 task still runs later. The new code cancels the view's pending request before calling `setImage` on both hit paths. A hit is as much a "this view wants something else now" signal as a miss.

The code suggests one obvious route: switch `execute` to `submit` and keep the returned `Future`. I reject it for two reasons. `executorService` is probably an `ExecutorService`, but the file only ever calls `execute` on it, so I would be leaning on more of its type than I need. More importantly, `submit` wraps the task in a `FutureTask`, which captures any exception the runnable throws. Today an exception from `LoadBitmapRunnable` escapes to the worker thread's uncaught handler. Quietly swallowing it would change behaviour that has nothing to do with this task. Instead, I wrap the real task in a small private `Runnable` that carries a volatile cancelled flag. I still hand it to `execute`, so exceptions propagate exactly as before.

Bookkeeping lives in a `HashMap` from ImageView to its current wrapper, guarded by synchronizing on the map. A `WeakHashMap` is tempting, but the value holds the view, so the weak key would never be cleared. Instead, every wrapper removes itself in a `finally` block when it finishes, but only if the map still points at it. A wrapper that was replaced or cancelled therefore never evicts its successor's entry. The entry is put before `execute` is called. This means a fast task can never finish before its own entry exists and leave it behind for good. All map access goes through the same lock, because the UI thread registers loads and worker threads remove them.

Cancellation only stops tasks that have not started. If the flag is set after the check in `run` has passed, the load goes ahead. That is harmless, because the tag check still guards display and the bitmap still lands in the cache. I deliberately do not interrupt running loads. A half-done download abandoned midway is pure waste, and a finished one is likely to be reused when the user scrolls back. A cancelled wrapper still takes a slot in the queue, but running it costs only a flag read and a map lookup.

Every current caller keeps compiling and gets the same visible result. This includes the adapters that pass a real position, the photo list that tags three views per row with derived positions, and the screens that always pass 0 for single views. Each ImageView is its own key, so the three thumbnails of one photo row never cancel one another. A view that asks twice for the same url and position cancels its first queued request and queues a fresh one at the back. The image still appears, slightly later. I accept that rather than adding request de-duplication, which is a different concern. The guard in the position-less `loadImage` overload and the placeholder in `loadSmallImage` stay as they are.

The only new public surface is `cancelPendingLoads()`. It marks every registered wrapper as cancelled and clears the map. Their `finally` blocks then find no matching entry and do nothing. A screen can call it when its list is torn down, so the pool stops fetching images for rows nobody will see. Nothing in the program calls it yet, so adding it changes no existing flow. The header comment gains a sentence about the new cancellation rule. The Callback sentence stays true, because `this` is still passed into every `LoadBitmapRunnable`.

Tests should pin down several things using an executor that only runs tasks on demand. Loading view A for position 3 and then position 15, then draining the queue, should run only the second `LoadBitmapRunnable`. A memory cache hit should cancel A's queued request. Requests for two different views should both run. After `cancelPendingLoads()`, draining should run nothing, and the internal map should be empty. Running a task to completion should remove its entry, while a replaced task finishing late must leave the newer entry in place. An exception thrown by the wrapped task should still reach the executor's thread.

The header, imports and field declaration change, along with both load methods and the new helpers at the end of the class. The constructor, the factory method and `loadImageText` are left as they are.

@@ -2,6 +2,8 @@
  * Loads list-row images, tagging each ImageView with its adapter position so that a recycled row
  * only shows the bitmap for the row it now holds. Each request first looks up the MD5 key in the
  * inherited memory LRU cache. On a miss, it queues a LoadBitmapRunnable on the shared thread pool.
+ * A newer request for the same ImageView, or a memory cache hit for it, cancels that view's older
+ * request if it has not started yet, so rows scrolled past do not hold up the visible ones.
  * This loader is passed as the Callback, so a loaded bitmap is put into the memory cache after it
  * is shown. Callers must use the overloads that take a position.
  */
@@ -16,6 +18,9 @@
 import com.belvenix.mobile.zscityclient.utils.imageloader.base.MoreImageLoader;
 import com.belvenix.mobile.zsszclient.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 图片加载器 针对的用户主要为 ListView
@@ -23,6 +28,9 @@
  */
 
 public class ListViewImageLoader extends MoreImageLoader {
+
+    // The request still queued for each view; an entry removes itself when its task finishes.
+    private final Map<ImageView, PendingLoad> mPendingLoads = new HashMap<ImageView, PendingLoad>();
 
 
     protected ListViewImageLoader(int nThreads){
@@ -55,11 +63,12 @@
         String md5_url = getTheMD5String(url);
         Bitmap bitmap = super.checkInCache(md5_url);
         if (bitmap != null) {
+            cancelPendingLoad(iv);
             super.setImage(bitmap, iv, position);
         } else {
             // The bitmap passed in is null here; the worker fills it from the disk cache or the
             // network.
-            executorService.execute(new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, position, bitmap), this));
+            submitLoad(iv, new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, position, bitmap), this));
         }
     }
 
@@ -78,6 +87,7 @@
         String md5_url = getTheMD5String(url);
         Bitmap bitmap = super.checkInCache(md5_url);
         if (bitmap != null) {
+                cancelPendingLoad(iv);
                 super.setImage(bitmap, iv, position);
         } else {
             // The placeholder stays until the worker posts a bitmap, and it also stays if both the
@@ -88,7 +98,64 @@
 
             // The seven-argument ImageInfo sets isSmall, so the disk cache uses the small-image
             // directory and the bitmap is scaled to width by height.
-            executorService.execute(new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, position, bitmap, width, height), this));
+            submitLoad(iv, new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, position, bitmap, width, height), this));
+        }
+    }
+
+    /**
+     * Drops every load that has not started yet, e.g. when the list is being torn down.
+     */
+    public void cancelPendingLoads() {
+        synchronized (mPendingLoads) {
+            for (PendingLoad pending : mPendingLoads.values()) {
+                pending.mCancelled = true;
+            }
+            mPendingLoads.clear();
+        }
+    }
+
+    private void submitLoad(ImageView iv, Runnable task) {
+        PendingLoad load = new PendingLoad(iv, task);
+        synchronized (mPendingLoads) {
+            cancelPendingLoad(iv);
+            mPendingLoads.put(iv, load);
+        }
+        executorService.execute(load);
+    }
+
+    private void cancelPendingLoad(ImageView iv) {
+        synchronized (mPendingLoads) {
+            PendingLoad pending = mPendingLoads.remove(iv);
+            if (pending != null) {
+                pending.mCancelled = true;
+            }
+        }
+    }
+
+    // A load that already started is not interrupted; the tag check still keeps it off the wrong row.
+    private final class PendingLoad implements Runnable {
+        private final ImageView mView;
+        private final Runnable mTask;
+        private volatile boolean mCancelled;
+
+        PendingLoad(ImageView view, Runnable task) {
+            mView = view;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!mCancelled) {
+                    mTask.run();
+                }
+            } finally {
+                synchronized (mPendingLoads) {
+                    if (mPendingLoads.get(mView) == this) {
+                        mPendingLoads.remove(mView);
+                    }
+                }
+            }
         }
     }
 
